The binary loaders and the PAP XML generators in PushMessage each exist twice. loadFromOldByteArray repeats the whole field sequence of loadFrom by hand, and getControl(ClientAddress) repeats the whole document built by getControl(). Any change to the record or the document has to be made twice, and the copies can drift apart. The old-layout loader also reads its content with a plain read, so a truncated record quietly yields a zero-padded MIME part. I want one decoding path for both record layouts and one document builder for both getControl forms. The output and field order must stay exactly as they are. A truncated content block in the old layout should fail the way it already does in loadFrom.

Today the class has two readers for the binary record. loadFrom reads status, transaction id, the authenticated flag, the push id, the version marker, and then every timing, quality-of-service, attribute and initiator field in the order toByteArray writes them. loadFromOldByteArray reads exactly the same fields in exactly the same order, one indentation level deeper inside its try block. Only two things differ. After initiatorName it calls ClientAddress.setLocalCountryCode("CN") before decoding the addresses. At the end it always takes the length-prefixed MIME branch, whatever the status. The rest is a line-for-line copy, which is about fifty lines that have to stay in step with loadFrom and, through it, with toByteArray.

The copy has already diverged in one place that matters. In the content block, loadFrom calls stream.readFully(mimeContent, 0, contentLength), and the old loader calls stream.read(mimeContent, 0, contentLength) and ignores the return value. On a ByteArrayInputStream, read hands back whatever is left, up to the requested length. Take a record whose length prefix says 100 but which ends 40 bytes into the block. The old loader copies 40 bytes, leaves the other 60 as zeros, and still builds a Multipart.Part over all 100 bytes. It also builds a PushContentReplacer from that part. loadFrom on the same bytes would throw an EOFException. The fix is a side effect of having one path: once both layouts run through the same code, both use readFully.

I plan to turn loadFrom's body into a private decode(DataInputStream stream, boolean mOldFormat) and leave loadFrom as a one-line delegate with decode(stream, false). loadFromOldByteArray keeps its stream construction and its try/finally that closes the stream, and calls decode(stream, true) inside it. The flag affects only the two places where the layouts really differ. Immediately after initiatorName, the country code is set when mOldFormat is true. The content branch condition becomes "not old format and status is not DELAYED" for the replacer path, so the old layout always falls into the MIME block, as it does now.

I considered splitting the header read into a helper that returns the decoding state and leaving each loader to finish on its own. That would still leave both callers repeating the address loop and the content tail, and those are exactly the parts where the two loaders differ subtly: the country code comes before addresses.clear(), and the branch decides what follows the addresses. With a single sequence and a flag, there is only one ordering to keep aligned with toByteArray. I also considered setting the country code unconditionally in loadFrom. That would change a static setting every time a current-format record is loaded, which the present code never does, so I keep it inside the old-layout condition.

Everything else stays the same for both entry points. The status bounds check and its IOException message come along unchanged. The version marker logic does too: a negative value becomes the state passed to each ClientAddress and the real PAP version follows it, and a non-negative value is the version itself with state -1. Attributes are still added through setProperty without clearing the map first. addresses.clear() still runs before the addresses are decoded. content is still set to null before the length is read, and a zero length still leaves the replacer untouched. loadFrom still does not close the stream it is given, and loadFromOldByteArray still closes its own stream in finally, including when readFully throws.

The comment above the content branch currently says it must mirror toByteArray and that only DELAYED stores raw MIME. Once the branch is shared, that statement is true only of the current layout. I need to reword it so it says the mirroring applies to the current layout and that the older layout always stores the MIME block. The javadoc on loadFromOldByteArray should say it goes through the same decoder and still closes the stream. The new decode javadoc should record the truncation behaviour. The readFully comment inside the block stays accurate and now covers both layouts.

The XML side has the same shape. getControl() and getControl(ClientAddress) each build the declaration, the doctype, the push-message attributes, the quality-of-service element and the custom attribute elements. The only difference is the address section: one loops over every stored address and the other writes the single given address. The comments that document the output, including the fixed PAP 1.0 doctype, the omission of an empty ppg-notify-requested-to, the constant progress-notes-requested="true" and the unescaped element names, appear only in the single-address copy. Someone reading getControl() never sees them.

I plan to add a private buildControl(Vector mAddresses) that holds the one body and writes an address element for each entry in order. getControl() passes the addresses field itself. getControl(ClientAddress) wraps its argument in a one-element Vector, so the address still does not need to belong to this message. I chose a Vector parameter over an array because the field is already a Vector and no conversion is needed for the common case. Vector is also already imported, so no import changes. buildControl has a name distinct from getControl so it cannot become an ambiguous overload next to the ClientAddress form.

The output has to stay byte-for-byte identical. For getControl(), the old loop used getNumAddresses() and getAddress(i), which are addresses.size() and addresses.elementAt(i). The new loop calls size() and elementAt(i) on the same Vector, so the elements and their order are the same. For getControl(ClientAddress) with an address whose getFullAddress() is A, the old code wrote one line, <address address-value="A"/>, with A escaped. The new loop runs once and writes the same line in the same position, between the progress-notes-requested attribute and the quality-of-service element. A caller that turns the single-address document into bytes for conversion therefore gets the same bytes as before.

I move the getControl() javadoc, which explains that main compares this output across a binary round trip, onto the new short getControl() method. The explanation of the single-address form becomes a short comment in that method. The note that quality of service comes from the message-level fields moves to buildControl's javadoc, where it now describes both forms. The original full body of getControl() goes away completely, because its content now lives in buildControl.

I am not changing toByteArray. It writes only the current layout with INTERNAL_V2, and nothing writes the old layout, so the writer side has no duplicate. The record format, the version markers and the choice of content encoding by status all stay exactly as they are, so saved records in either layout decode to the same fields as before. The only difference is that an old-layout record with a short content block now fails instead of loading padded content.

A test should round-trip a message through toByteArray and loadFromByteArray with a non-DELAYED status and with DELAYED, and compare getControl() before and after, as main does. It should hand-build an old-layout record with a non-DELAYED status and a MIME block, then check that the content is read as MIME and that the local country code has been set. It should give loadFromOldByteArray a record whose length prefix exceeds the remaining bytes and expect an EOFException. Finally, it should check that getControl(ClientAddress) for the first stored address matches the corresponding single-address document produced before this change.

@@ -159,68 +159,15 @@
   }
 
   /**
-   * Reads the same field sequence as loadFrom, with two differences. It sets the local country
-   * code before the addresses are decoded, and it always reads the content as a length-prefixed
-   * MIME block, whatever the status.
+   * Reads a record in the older layout through the same decoder as loadFrom, with two
+   * differences. It sets the local country code before the addresses are decoded, and it always
+   * reads the content as a length-prefixed MIME block, whatever the status. The stream is closed
+   * even when decoding fails.
    */
   public void loadFromOldByteArray(byte[] mPush) throws Exception {
     DataInputStream stream = new DataInputStream(new ByteArrayInputStream(mPush));
     try {
-      status = stream.readInt();
-      // The status must be a valid index into DTDUtils.errorCodes, from 0 to length - 1; anything
-      // else aborts the load.
-      if ((status < 0) || (status > DTDUtils.errorCodes.length - 1))
-        throw new IOException("Bad status code: " + status);
-      transactionId = stream.readInt();
-      authenticated = stream.readBoolean();
-      pushId = stream.readUTF();
-      // A negative value here is the internal format marker, not a PAP version. It is passed to
-      // each ClientAddress as its decoding state, and the real PAP version follows. A non-negative
-      // value is the PAP version itself, and the state stays -1.
-      int version = stream.readInt();
-      int state = -1;
-      if (version < 0) {
-        state = version;
-        papVersion = stream.readInt();
-      } else {
-        papVersion = version;
-      }
-      replacePushId = stream.readUTF();
-      replaceMethod = stream.readInt();
-      receivedTime = stream.readLong();
-      deliverBeforeTimestamp = stream.readLong();
-      deliverAfterTimestamp = stream.readLong();
-      sourceReference = stream.readUTF();
-      ppgNotifyRequestedTo = stream.readUTF();
-      priority = stream.readInt();
-      deliveryMethod = stream.readInt();
-      network = stream.readInt();
-      networkRequired = stream.readBoolean();
-      bearer = stream.readInt();
-      bearerRequired = stream.readBoolean();
-      int numAttributes = stream.readInt();
-      for (int i = 0; i < numAttributes; i++) {
-        String key = stream.readUTF();
-        String value = stream.readUTF();
-        attributes.setProperty(key, value);
-      }
-      initiatorAddress = stream.readUTF();
-      initiatorName = stream.readUTF();
-      ClientAddress.setLocalCountryCode("CN");
-      addresses.clear();
-      int numAddresses = stream.readInt();
-      for (int i = 0; i < numAddresses; i++)
-        addresses.add(new ClientAddress(stream, state));
-      content = null;
-      int contentLength = stream.readInt();
-      // A length of 0 means no content. In that case content stays null and the replacer keeps
-      // whatever value it had before.
-      if (contentLength != 0) {
-        byte[] mimeContent = new byte[contentLength];
-        stream.read(mimeContent, 0, contentLength);
-        content = new Multipart.Part(mimeContent, 0, contentLength);
-        pushContentReplacer = new PushContentReplacer(content);
-      }
+      decode(stream, true);
     } finally {
       stream.close();
     }
@@ -231,6 +178,17 @@
    * one method must be made in the other.
    */
   public void loadFrom(DataInputStream stream) throws Exception {
+    decode(stream, false);
+  }
+
+  /**
+   * Decodes the fields in the order toByteArray writes them. mOldFormat selects the older record
+   * layout: the local country code is set to "CN" before the addresses are decoded, and the
+   * content is always read as a length-prefixed MIME block instead of following the status. In
+   * both layouts the content bytes are read in full, so a truncated block fails with an
+   * EOFException rather than leaving the tail of the buffer zero-filled.
+   */
+  private void decode(DataInputStream stream, boolean mOldFormat) throws Exception {
     status = stream.readInt();
     if ((status < 0) || (status > DTDUtils.errorCodes.length - 1))
       throw new IOException("Bad status code: " + status);
@@ -270,13 +228,18 @@
     }
     initiatorAddress = stream.readUTF();
     initiatorName = stream.readUTF();
+    // The older layout expects the local country code to be set before any address is decoded.
+    if (mOldFormat)
+      ClientAddress.setLocalCountryCode("CN");
     addresses.clear();
     int numAddresses = stream.readInt();
     for (int i = 0; i < numAddresses; i++)
       addresses.add(new ClientAddress(stream, state));
-    // Must mirror the branch in toByteArray. Only status DELAYED stores the raw MIME part as a
-    // length-prefixed byte block; every other status stores an encoded PushContentReplacer.
-    if (status != DTDUtils.DELAYED) {
+    // In the current layout this must mirror the branch in toByteArray: only status DELAYED stores
+    // the raw MIME part as a length-prefixed byte block, and every other status stores an encoded
+    // PushContentReplacer. The older layout always stores the MIME block. A length of 0 means no
+    // content; content then stays null and the replacer keeps whatever value it had before.
+    if (!mOldFormat && (status != DTDUtils.DELAYED)) {
       pushContentReplacer = new PushContentReplacer(stream);
     } else {
       content = null;
@@ -517,9 +480,27 @@
    * Returns the whole PAP document, but with information about a single address.
    */
   public String getControl(ClientAddress mClientAddress) {
-    // Builds the same XML as getControl() but lists only mClientAddress, which does not need to be
-    // in this message's address list. Quality of service comes from the message-level fields, not
-    // from the address.
+    // Lists only mClientAddress, which does not need to be in this message's address list.
+    Vector single = new Vector(1);
+    single.add(mClientAddress);
+    return buildControl(single);
+  }
+
+  /**
+   * Regenerates a PAP document from the current fields, with one address element for each stored
+   * address in list order. main compares this output before and after a binary round trip to check
+   * that the fields survive it.
+   */
+  public String getControl() {
+    return buildControl(addresses);
+  }
+
+  /**
+   * Builds the PAP document shared by both getControl forms, with one address element for each
+   * entry of mAddresses in order. Quality of service comes from the message-level fields, not from
+   * the addresses.
+   */
+  private String buildControl(Vector mAddresses) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n");
     // The declared doctype is always PAP 1.0, whatever papVersion holds.
@@ -534,7 +515,10 @@
     }
     // Always written as true, whatever the original request asked for.
     buffer.append("   progress-notes-requested=\"true\">\n");
-    buffer.append("<address address-value=\"" + escapeXml(mClientAddress.getFullAddress()) + "\"/>\n");
+    for (int i = 0; i < mAddresses.size(); i++) {
+      ClientAddress address = (ClientAddress) mAddresses.elementAt(i);
+      buffer.append("<address address-value=\"" + escapeXml(address.getFullAddress()) + "\"/>\n");
+    }
     buffer.append("<quality-of-service\n");
     buffer.append("   priority=\"" + DTDUtils.getPriorityString(getPriority()) + "\"\n");
     buffer.append("   delivery-method=\"" + DTDUtils.getDeliveryMethodString(getDeliveryMethod()) + "\"\n");
@@ -548,44 +532,6 @@
       String value = getAttribute(key);
       // The attribute name is used as the element name without escaping; only the value is
       // escaped.
-      buffer.append("<" + key + ">" + escapeXml(value) + "</" + key + ">\n");
-    }
-    buffer.append("</push-message>\n");
-    buffer.append("</pap>\n");
-    return buffer.toString();
-  }
-
-  /**
-   * Regenerates a PAP document from the current fields, with one address element for each stored
-   * address in list order. main compares this output before and after a binary round trip to check
-   * that the fields survive it.
-   */
-  public String getControl() {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n");
-    buffer.append("<!DOCTYPE pap PUBLIC \"-//WAPFORUM//DTD PAP 1.0//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">\n");
-    buffer.append("<pap>\n");
-    buffer.append("<push-message push-id=\"" + escapeXml(getPushId()) + "\"\n");
-    buffer.append("   source-reference=\"" + escapeXml(getSourceReference()) + "\"\n");
-    if (!getPpgNotifyRequestedTo().equals("")) {
-      buffer.append("   ppg-notify-requested-to=\"" + escapeXml(getPpgNotifyRequestedTo()) + "\"\n");
-    }
-    buffer.append("   progress-notes-requested=\"true\">\n");
-    for (int i = 0; i < getNumAddresses(); i++) {
-      ClientAddress address = getAddress(i);
-      buffer.append("<address address-value=\"" + escapeXml(address.getFullAddress()) + "\"/>\n");
-    }
-    buffer.append("<quality-of-service\n");
-    buffer.append("   priority=\"" + DTDUtils.getPriorityString(getPriority()) + "\"\n");
-    buffer.append("   delivery-method=\"" + DTDUtils.getDeliveryMethodString(getDeliveryMethod()) + "\"\n");
-    buffer.append("   network=\"" + DTDUtils.getNetworkString(getNetwork()) + "\"\n");
-    buffer.append("   network-required=\"" + getNetworkRequired() + "\"\n");
-    buffer.append("   bearer=\"" + DTDUtils.getBearerString(getBearer()) + "\"\n");
-    buffer.append("   bearer-required=\"" + getBearerRequired() + "\">\n");
-    buffer.append("</quality-of-service>\n");
-    for (Enumeration e = getAttributeNames(); e.hasMoreElements();) {
-      String key = (String) e.nextElement();
-      String value = getAttribute(key);
       buffer.append("<" + key + ">" + escapeXml(value) + "</" + key + ">\n");
     }
     buffer.append("</push-message>\n");
